The start page and the result list each set up their RecyclerView by hand. The record grid and the hot keyword grid build the same wrapping flexbox layout line for line, and all three lists repeat the same adapter attachment and the same focus and nested-scrolling settings. The record grid's empty check also spells out both visibility states in an if/else. Any later tweak to how these lists scroll or wrap has to be made in several places and can easily drift. Please fold this setup into one shared path. What users see and how the lists behave must stay exactly the same.

Today there are three list setup methods, initRecord, initHot and initSearch, and they share most of their code. initRecord and initHot each create a FlexboxLayoutManager and set it to FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. Those four lines are identical in both methods. Then each of the three methods calls setLayoutManager and setAdapter on its RecyclerView, followed by setFocusable(false) and setNestedScrollingEnabled(false). The two flexbox grids even repeat the same Chinese comments on the adapter binding and the scroll fix. The lists sit inside a scroll page, and those last two calls are what keep them from fighting it. Someone changing that rule today has to remember all three copies.

initRecord also holds an if/else on Objects.requireNonNull(recordBeanList).size() == 0. Each branch sets mRvRecord and mEmptyRecord to opposite visibilities. That is one boolean written twice.

I want two small private helpers. newTagLayoutManager returns the wrapping row flexbox. setupList takes a RecyclerView, a RecyclerView.LayoutManager and an adapter, attaches both, and applies the focus and nested-scrolling settings. The record and hot grids then pass newTagLayoutManager(). The result list passes new GridLayoutManager(this, 1), so its single column stays as it is.

I keep the layout manager as a parameter and do not bake a flexbox into the attach helper, because the result list uses a grid. A helper that chose the layout from a flag would be less honest than passing the manager in. I also thought about one helper that builds the adapter too. The adapters are built from different sources, though: the database list, DataBean.getSearchHot(), and the shared list field. The adapters have to be assigned to their fields first anyway, because the click listeners attach to them right after. So adapter construction stays at each call site.

setupList takes the adapter as RecyclerView.Adapter<?>. SearchListAdapter extends BaseQuickAdapter, which is a RecyclerView adapter. SearchRecordAdapter and SearchHotAdapter are probably also BaseQuickAdapter subclasses, since their setOnItemClickListener calls take the same (adapter, view, position) lambda. RecyclerView is already imported, so no new import is needed. The flexbox imports stay in use, now inside the helper.

The call order inside each method has to stay the same. In initSearch, setupList runs before searchListAdapter.setOnLoadMoreListener(..., mRvSearch), exactly as the old setLayoutManager and setAdapter calls did. Load-more still finds the adapter attached to mRvSearch. In initRecord and initHot the item click listeners are still set after the adapter exists. Each call still produces a fresh FlexboxLayoutManager. This matters because initRecord runs again after the delete dialog confirms and after the clear button is tapped. Sharing one manager instance between two RecyclerViews would throw. That is why the helper creates a new one each time rather than holding a field.

In initRecord, the visibility block becomes a noRecords boolean taken from Objects.requireNonNull(recordBeanList).isEmpty(), followed by one ternary setVisibility per view. isEmpty on a List matches size() == 0. requireNonNull still throws on a null result from DBUtil.getAllSearch, so the comment above the check stays true. The "Wrapping row flexbox" comment moves onto the helper, and a short note at the call site says the records wrap as tags.

Two examples. Right after the user confirms "确定清空全部记录？", the database is empty. Under the current lines, size() == 0 is true, so mRvRecord is GONE and mEmptyRecord is VISIBLE. Under the new lines, noRecords is true and gives the same two states. With three saved queries, the old else branch makes mRvRecord VISIBLE and mEmptyRecord GONE. The new ternaries also give VISIBLE and GONE. In both cases the grid then gets a row-wrapping flexbox, the adapter, no focus and no nested scrolling, just as before.

Nothing here changes behaviour that callers rely on. The screen is still started by plain intents, one of which carries a keyword, and onCreate still runs initView before any setSearch. I leave the TextWatcher's three identical callbacks alone. Trimming them is a separate behavioural question about when the clear button updates, and it does not belong in a pure setup cleanup.

A test should pin down the parts that are easy to break. The record and hot RecyclerViews should have a FlexboxLayoutManager with ROW, WRAP and FLEX_START. The result list should have a one-span GridLayoutManager. All three views should report isFocusable() false and isNestedScrollingEnabled() false. The record grid and mEmptyRecord should swap visibility correctly for an empty and a non-empty database, including after initRecord runs a second time. Load-more on the result list should still fire once it is scrolled to the end.

@@ -211,6 +211,19 @@
         }
     }
 
+    /**
+     * Wrapping row flexbox shared by the record and hot grids, so tags flow onto new lines from
+     * the start edge. A new instance is returned each time because a layout manager cannot be
+     * shared between lists or reattached.
+     */
+    private FlexboxLayoutManager newTagLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
     // 初始化搜索记录
     private void initRecord() {
 
@@ -219,29 +232,13 @@
 
         // Throws if the database call returns null; an empty list swaps the record grid for the
         // empty-record label.
-        if (Objects.requireNonNull(recordBeanList).size() == 0) {
-            // 隐藏
-            mRvRecord.setVisibility(View.GONE);
-            mEmptyRecord.setVisibility(View.VISIBLE);
-
-        } else {
-            mRvRecord.setVisibility(View.VISIBLE);
-            mEmptyRecord.setVisibility(View.GONE);
-        }
-
-        // Wrapping row flexbox lays records out as tags that flow onto new lines from the start
-        // edge.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        boolean noRecords = Objects.requireNonNull(recordBeanList).isEmpty();
+        mRvRecord.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        mEmptyRecord.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+
         searchRecordAdapter = new SearchRecordAdapter(recordBeanList);
-        mRvRecord.setLayoutManager(flexboxLayoutManager);
-        // 绑定数据源
-        mRvRecord.setAdapter(searchRecordAdapter);
-        // 滚动上拉卡顿改进
-        mRvRecord.setFocusable(false);
-        mRvRecord.setNestedScrollingEnabled(false);
+        // Records are laid out as wrapping tags.
+        setupList(mRvRecord, newTagLayoutManager(), searchRecordAdapter);
         // Tapping a record runs the same search as typing it; setSearch also adds it to the
         // database again.
         searchRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -253,33 +250,20 @@
 
     private void initHot() {
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         // Hot keywords come from DataBean; the click handler below calls getSearchHot again and
         // expects the same order.
         searchHotAdapter = new SearchHotAdapter(DataBean.getSearchHot());
-        mRvHot.setLayoutManager(flexboxLayoutManager);
-        // 绑定数据源
-        mRvHot.setAdapter(searchHotAdapter);
-        // 滚动上拉卡顿改进
-        mRvHot.setFocusable(false);
-        mRvHot.setNestedScrollingEnabled(false);
+        setupList(mRvHot, newTagLayoutManager(), searchHotAdapter);
         searchHotAdapter.setOnItemClickListener((adapter, view, position) -> setSearch(DataBean.getSearchHot().get(position).title));
 
     }
 
     private void initSearch() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // Single-column grid; the adapter shares the list field, so the response handler and
         // setSearch update it in place.
         searchListAdapter = new SearchListAdapter(this, list);
-        mRvSearch.setLayoutManager(gridLayoutManager);
-        mRvSearch.setAdapter(searchListAdapter);
-        mRvSearch.setFocusable(false);
-        mRvSearch.setNestedScrollingEnabled(false);
+        setupList(mRvSearch, new GridLayoutManager(this, 1), searchListAdapter);
 
         searchListAdapter.setOnLoadMoreListener(() -> {
             // The next page request is delayed by 1.5 seconds. After an error, loading ends.
@@ -308,6 +292,19 @@
                 start(position);
             }
         });
+    }
+
+    /**
+     * Attaches the layout manager and adapter, then keeps the list from taking focus or
+     * scrolling on its own inside the page so scrolling stays smooth.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        // 绑定数据源
+        recyclerView.setAdapter(adapter);
+        // 滚动上拉卡顿改进
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
